Callers often need to know whether a station has any programs and how many. Today they have to chain through the nested Programs object and its list and check each step for null by hand. If a check is skipped, a station read without a progs key crashes. The station model should answer both questions itself, treating missing data as no programs.

The station keeps its schedule in a `programs` field, filled by Gson from the `progs` key, and exposes it only through `getPrograms()`. Nothing stops that field from being null. If the JSON has no `progs` key, Gson leaves it unset, and the nested `Programs` may itself hold no list. Every caller that wants to count or walk the programs therefore has to write the same chain: `getPrograms()`, then `getProgramList()`, then `size()`, with null checks between them. The live screen does exactly this. It has a long condition that even checks `station.getPrograms() != null` twice. Elsewhere it loops on `station.getPrograms().getProgramList().size()` with no check at all, so a station without `progs` would throw there.

I want the station to answer two questions directly: how many programs does it carry, and does it carry any. One option is to make `getPrograms()` return an empty `Programs` instead of null. I don't know how `Programs` is built, though, and callers may rely on null meaning "no progs key". So I leave the getter and the field alone. Instead I add a count method and a boolean built on it. The count treats a null `programs` and a null list the same way, as zero. The boolean is simply "count greater than zero", so the two can never disagree.

The count reads the field directly rather than going through `getPrograms()`. It only calls `getProgramList()` and `size()`, and callers already use both on `Programs` in exactly this way. I need no new import, because the count uses only `size()` on whatever list type `getProgramList()` returns. No existing method changes, so every current caller compiles and behaves as before. Migrating the live screen to the new methods is a separate step. I also extend the class header comment so it mentions that the station can report its program count.

Take a station parsed from JSON without a `progs` key. Today `getPrograms()` returns null, and the unguarded loop condition throws a NullPointerException. With the new methods, the count is 0 and the boolean is false. For a station whose `progs` holds three programs, the count is 3 and the boolean is true. The long condition in the live screen gives the same answer for that station.

A test should cover four cases. First, `programs` null gives 0 and false. Second, a `Programs` whose list is null gives 0 and false. Third, an empty list gives 0 and false. Fourth, a list of several items gives its size and true. It should also confirm that `getPrograms()` still returns null when nothing was set, so the new methods add no side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one station as read from JSON through the Gson names, including its logo list and its
  * nested Programs. It also keeps a local-membership flag set by callers and a delay value whose
- * getter substitutes a fallback for zero.
+ * getter substitutes a fallback for zero. It can report how many programs it carries, treating a
+ * missing progs key or a missing program list as no programs.
  */
 package jp.solvolor.player.model.station;
 
@@ -91,6 +92,25 @@
         this.programs = programs;
     }
 
+    /**
+     * Returns the number of programs in the nested Programs. A missing progs key or a Programs
+     * without a list counts as 0.
+     */
+    public int getProgramCount() {
+        if (programs == null || programs.getProgramList() == null) {
+            return 0;
+        }
+        return programs.getProgramList().size();
+    }
+
+    /**
+     * Reports whether this station carries at least one program. This is safe to call when the
+     * progs key was absent from the JSON.
+     */
+    public boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
     public String getRuby() {
         return ruby;
     }
